The three-slot image-and-text row on the home page shows nothing of a group that has only one or two entries: the slots are left as they were, which in a reused row can mean another group's text and links. Short groups should be shown. Available entries fill the slots from the left, in order, and any slot without an entry is hidden while keeping its space, so the others do not move. The same applies to a null entry inside a group and to a group with no entries. Groups with three or more non-null entries must look and behave as today.

The row is all or nothing today. The slot code runs only when the size of topic_modular_public_infos is at least 3, with a null list counted as 0. Below that, convert does not touch the left, middle and right layouts at all. A group with two perfectly good entries therefore loses both of them, although nothing about filling a slot depends on its neighbours: each one only needs its own entry and its index.

Leaving the slots alone is worse than it sounds in a list that reuses its rows, which the home page list probably does. Suppose a row is first bound to a group with entries A, B and C and is then reused for a group with D and E. Under the present condition, 2 >= 3 is false, so A, B and C stay on screen, and their click listeners still open the addresses of A, B and C and report clicks against the earlier group. The null-entry case has the same weakness on a smaller scale, since the present comment says outright that such a slot is left untouched.

So two things are needed: let short groups into the loop, and give every slot a definite state on each bind. The first is a matter of lowering the condition from at least 3 to more than 0. That alone would break the lookup, because the loop always visits three views and a plain get(index) on a two-entry list fails at index 2. Reading with getOrNull(index) turns "the list ended" into null, which is the value the loop already has to deal with for a null entry. One branch can then serve both situations.

For a slot without an entry I choose INVISIBLE over GONE. With GONE, the remaining slots could stretch or shift, depending on how the layout divides the width, and I would have to check that layout before relying on it. INVISIBLE keeps the space, so a two-entry group shows its items where the left and middle items of a full group would be. The hidden slot also drops its click listener. An invisible view receives no touches, but the old listener would otherwise keep holding an entry and a group that no longer belong to the row.

Hiding has to be paired with showing. Once a row has hidden its right slot for a two-entry group, a later full group bound to that row would still have an invisible right slot unless something restores it. The filled branch therefore sets the slot to VISIBLE every time, before its texts are looked up. For a slot that is already visible this changes nothing, so the ordinary full row looks the same.

A null or empty list needs an answer as well. Skipping the slots there would bring the stale content back for exactly that case, so all three are hidden. The loop could reach the same result by itself through getOrNull, but keeping the outer condition with an explicit alternative states the empty case plainly and leaves the existing slot code where it stands.

Taking the reused row again with entries D and E: the size is 2, index 0 gives D for the left slot, index 1 gives E for the middle one, and index 2 gives null, so the right slot is hidden and loses its listener for C. With D, null and F, today's code passes the condition, fills the left and right slots and leaves whatever was in the middle. Afterwards the middle is hidden, while F stays on the right and its click still reports index 2, because the index advances for every slot. With four entries, the loop still stops after three views and the fourth is ignored.

The home page adapter registers this provider with a no-argument constructor, and that keeps working because the constructor does not change. The comments do need attention: the file header speaks of the first three entries, the note above the condition describes the old limit, and the one above the lookup says a null entry leaves its slot untouched. All three would become false.

A test should bind one holder several times in a row, since a fresh view hides the interesting failures. Binding three entries, then two, then three again should show the right slot visible, invisible and visible, with the texts of the latest group each time. Further cases worth pinning are a null entry in the middle, an empty list and a null list after a full group, and the index reported for a click on the right slot when the middle one is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-page group into a three-slot image-and-text row. After the base binding runs,
- * convert takes the first three entries of topic_modular_public_infos in order and fills the left,
- * middle and right layouts. For each slot it sets the trimmed title and subtitle, their optional
+ * convert takes up to three entries of topic_modular_public_infos in order and fills the left,
+ * middle and right layouts. A group may hold fewer than three: each slot without an entry is
+ * hidden but keeps its space, and it is shown again when the row is later bound to a group that
+ * fills it. For each filled slot it sets the trimmed title and subtitle, their optional
  * colors and the image. A click on a slot opens the entry's url1 through WebViewActivity, reports
  * the click through trackClick with the slot's index, and notifies the Sensors tracker.
  */
@@ -37,14 +39,16 @@
             helper.getView(R.id.right_layout)
         )
 
-        // The elvis operator binds before >=, so a null list counts as size 0 and the row gets
-        // only the base binding. Entries after the third are ignored.
-        if (data.topic_modular_public_infos?.size ?: 0 >= 3) {
+        // A group with one or two entries is still shown, filled from the left. Entries after the
+        // third are ignored. The elvis operator binds before >, so a null list counts as size 0
+        // and is treated like an empty one.
+        if (data.topic_modular_public_infos?.size ?: 0 > 0) {
             var index = 0
             for (view in viewArray) {
-                // A null entry leaves its slot untouched, with no new listener or text. Index
-                // still advances, so the next slot keeps its position.
-                val vo: ImageTextVo? = data.topic_modular_public_infos?.get(index)
+                // A slot has no entry when the list ends before it or holds null at its index.
+                // Either way the slot is hidden. Index still advances, so the next slot keeps its
+                // position.
+                val vo: ImageTextVo? = data.topic_modular_public_infos?.getOrNull(index)
                 if (vo != null) {
                     // This copy is needed because the lambda would otherwise capture the mutable
                     // index and report 3 for every slot after the loop ends.
@@ -54,6 +58,9 @@
                         trackClick(data, currentIndex, vo.url1)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
+
+                    // A reused row may have hidden this slot for an earlier, shorter group.
+                    view.visibility = View.VISIBLE
 
                     val textTitleView = ViewHolder.get<TextView>(view, R.id.text_title)
                     val textContentView = ViewHolder.get<TextView>(view, R.id.text_content)
@@ -73,9 +80,26 @@
                         textContentView.setTextColor(Color.parseColor(vo.s_color))
                     }
                     ImageHelper.with(mContext).load(vo.image_url, R.drawable.seat_goods231x231).into(imageView)
+                } else {
+                    hideSlot(view)
                 }
                 index += 1
             }
+        } else {
+            // Without any entry, a reused row must not keep showing the previous group.
+            for (view in viewArray) {
+                hideSlot(view)
+            }
         }
     }
+
+    /**
+     * Hides a slot that has no entry. INVISIBLE is used instead of GONE so that the slot keeps its
+     * space and the filled slots stay in place. The listener is dropped because a reused row may
+     * still hold the one set for an earlier group's entry.
+     */
+    private fun hideSlot(view: View) {
+        view.visibility = View.INVISIBLE
+        view.setOnClickListener(null)
+    }
 }
